Nested items in the node tree cannot be managed properly. Removing an item that sits deeper than one level takes out the whole top-level branch above it, so unrelated items vanish. Looking up an item should give the node that holds it, and removal should take only that node and what lies beneath it. Searching a node with no children left should find nothing. We also need to file a new item under an existing one and move items around. A node must have one place only: re-adding it leaves its former parent, it belongs to the tree it joins, a removed node has no parent, and placing it beneath itself is refused.

The trouble starts in findNode. It first looks through the direct children for one whose item is the given one, and that part is right. If none matches, it asks each child to search its own subtree, but when a child answers with something it returns the child rather than the answer. The comment there says so openly: the direct child whose subtree holds the item is returned. For anything two or more levels down, the caller therefore gets an ancestor of the node it asked for.

removeItem trusts that result. It takes the node from findNode, asks for its parent, and removes the node from that parent's children. For a direct child this is correct. For a nested item the node is the branch at the top, so the branch goes, along with every sibling of the item that was meant.

Take a root with one child A, where A holds B and C. Calling removeItem on the root with B's item finds no direct match, then A's own search returns B, so the present code settles on A. A's parent is the root, and the root's list goes from [A] to empty, losing A and C as well as B. With the search returning B itself, B leaves A's list, A keeps [C], and the root still has [A].

This matters because DataTree passes removals straight to its root node, while NodeTreePanel takes a DataNode out of a cell and reads its item. A user probably can pick an item at any depth, and the removal then starts from the root, which is exactly the case that goes wrong.

I could leave findNode alone and give removeItem a private exact search. That would keep a public method whose name promises one thing and whose result is another, and the new operations need the exact node too. So I correct findNode itself by returning what the recursive call found. Direct matches give the same node as before. Any other code that relies on getting the top branch back would notice the difference, so calls to findNode elsewhere still have to be checked.

The search order deserves to be kept. If the same item is held by two nodes, today a direct child wins over a deeper one, and among branches the earlier one wins. I keep the two passes in that order instead of folding them into one depth-first walk, which could pick a deep node in the first branch over a direct child further along. The comparison also stays by identity, so two distinct items are never confused, however alike they are.

The loops in findNode have a second weakness. When DataItem.names() gives null, the first pass enters the body without asking hasNext, so an empty child list makes next() throw NoSuchElementException. An emptied list is a normal state once removal takes out a node's last child, and the corrected removal will produce it at deeper levels as well. Plain for-each loops visit the same children in the same order and simply find nothing in an empty list, so the names lookup has no further purpose in this method.

The next gap is addChild. It appends the node and sets its parent, but never tells the former parent. If B sits under A and is added to the root, both lists hold B while its parent is the root. A later removeItem for B takes it from the root only, and A goes on listing it. Moving items cannot be built on that, so addChild has to take the node out of its old place first. Afterwards A no longer lists B and the root lists it once.

That rule has a visible consequence: adding a node again to the parent it already has moves it to the end instead of listing it twice. A caller looping directly over one node's children while adding each of them to another would now alter the list it is iterating, and would have to loop over a copy. The calls DataTree makes to addChild pass a freshly built node with no parent, for which detaching does nothing, but other calls are worth a check.

Ownership needs the same care. A node receives its owner in the constructor and addChild does not alter it, so a branch brought over from another tree keeps reporting the old one. New items filed under that branch would inherit the wrong owner too, because addItem builds its node with this.owner. I pass the receiving tree's owner down the whole branch, but only if the incoming node's owner differs, so the ordinary case costs one comparison.

Once nodes can move, a cycle becomes easy to create. Putting A beneath its own child B would cut the pair off from the root and leave the two pointing at each other, and a search entering them for an absent item would recurse until the stack overflowed. addChild therefore walks up from the receiving node, and if it meets the incoming one it throws IllegalArgumentException. The check comes before anything is altered, so a refused call leaves both places as they were. Throwing suits this better than ignoring the call silently, since it is a programming mistake.

With those rules in place the two new operations are short. One files a new item beneath an existing one; the other moves an item together with its subtree. Both identify the target by item, as addItem and removeItem do, and both return false without changing anything when an item is missing. A null target means the node the call is made on, because DataTree's root carries a null item and there must be some way to bring a nested item back to the top level. A move beneath itself is left to the check in addChild.

Removal and re-adding share one detaching step, which takes the node out of its parent's list and clears its parent reference. Today a removed node still names its old parent. Clearing that makes the node's state truthful and lets it be added elsewhere cleanly. The step keeps the existing tolerance for a missing parent or a parent without a child list. removeItem still returns nothing and still ignores an item it cannot find, so callers passing direct children see the same list as before.

Tests should pin the root, A, B, C case first: after removing B, the root holds A, A holds C, and B has no parent. A third level is worth adding, to show that the exact node comes back through two recursive answers. Then a move from A to the root should leave B in one list only, a branch from another tree should report the new owner at every level, and a missing target should return false with both lists unchanged. Finally, moving A under B should throw and leave A's children and parent as they were.

@@ -32,6 +32,23 @@
     this.parent=newValue;
   }
   
+  // true if this node is the given one or lies anywhere beneath it
+  private boolean isWithin(DataNode other) {
+    DataNode node = this;
+    while(node!=null && node!=other) {
+      node = node.getParent();
+    }
+    return node!=null;
+  }
+  
+  // takes this node, with everything beneath it, out of its parent
+  private void detach() {
+    if(this.parent!=null && this.parent.getChildren()!=null) {
+      this.parent.getChildren().remove(this);
+    }
+    this.parent = null;
+  }
+  
   public ArrayList<DataEntry> getItemList() {
     return this.item!=null ? this.item.getEntries() : null;
   }
@@ -42,6 +59,16 @@
     parent = null;
     
     this.owner = owner;
+  }
+  
+  // hands this node and everything beneath it to another tree
+  private void changeOwner(DataTree newOwner) {
+    this.owner = newOwner;
+    if(this.children!=null) {
+      for(DataNode child : this.children) {
+        child.changeOwner(newOwner);
+      }
+    }
   }
   
   @Experimental
@@ -97,42 +124,71 @@
    return isleaf;
   }
   
+  // the node that holds the given item, this one included; null stands for this node
+  private DataNode nodeFor(DataItem parentItem) {
+    if(parentItem==null || parentItem==this.item) {
+      return this;
+    }
+    return this.findNode(parentItem);
+  }
+  
+  /**
+   * Files a new item beneath parentItem; null files it directly under this node.
+   * Returns false, and changes nothing, if parentItem is not found.
+   */
+  public boolean addItemUnder(DataItem parentItem, DataItem newItem) {
+    DataNode target = this.nodeFor(parentItem);
+    if(target==null) {
+      return false;
+    }
+    target.addItem(newItem);
+    return true;
+  }
+  
   public void addItem(DataItem newItem) {
     DataNode node = new DataNode(this.owner);
     node.setItem(newItem);
     this.addChild(node);
   }
   
+  /**
+   * Appends a node, with everything beneath it, to the children of this one.
+   * A node has one place only: it leaves its former parent and joins this tree.
+   */
   public void addChild(DataNode dataNode) {
+    if(this.isWithin(dataNode)) {
+      throw new IllegalArgumentException("a node cannot be placed beneath itself");
+    }
     if(this.children==null) {
       this.children = new ArrayList<DataNode>();
     }
     
+    dataNode.detach();
+    if(dataNode.owner!=this.owner) {
+      dataNode.changeOwner(this.owner);
+    }
     this.children.add(dataNode);
     dataNode.setParent(this);
   }
   
+  /**
+   * Finds the node that holds the given item, at any depth beneath this one.
+   * Direct children are looked at before anything deeper.
+   */
   public DataNode findNode(DataItem existingItem) {
-    String[] names = DataItem.names();
     DataNode locatedNode = null;
     
     if(this.children!=null) {
-      boolean x1 = names==null;
-      for(Iterator<DataNode> i=this.children.iterator(); x1?true:i.hasNext();) { x1=false;
-        DataNode child=i.next();
+      for(DataNode child : this.children) {
         if(child.getItem()==existingItem) {
           locatedNode = child;
           break;
         }
       }
       if(locatedNode==null) {
-        x1 = names==null;
-        for(Iterator<DataNode> i=this.children.iterator(); x1?true:i.hasNext();) { x1=false;
-          DataNode child=i.next();
-          
-          // the direct child whose subtree holds the item is returned
-          if(child.findNode(existingItem)!=null) {
-            locatedNode=child;
+        for(DataNode child : this.children) {
+          locatedNode = child.findNode(existingItem);
+          if(locatedNode!=null) {
             break;
           }
         }
@@ -143,21 +199,25 @@
   }
   
   public void removeItem(DataItem existingItem) {
-    if(this.children==null) {
-    } else {
-      DataNode node=this.findNode(existingItem);
-      if(node!=null) {
-        DataNode parent=node.getParent();
-        if(parent!=null
-            ? (parent.getChildren()!=null ? true
-            : false
-            )
-          : false
-          ) {
-          parent.getChildren().remove(node);
-        }
-      }
-    }
+    DataNode node=this.findNode(existingItem);
+    if(node!=null) {
+      node.detach();
+    }
+  }
+  
+  /**
+   * Moves an item, with everything beneath it, under newParentItem;
+   * null puts it directly under this node.
+   * Returns false, and changes nothing, if either item is not found.
+   */
+  public boolean moveItem(DataItem existingItem, DataItem newParentItem) {
+    DataNode node = this.findNode(existingItem);
+    DataNode target = this.nodeFor(newParentItem);
+    if(node==null || target==null) {
+      return false;
+    }
+    target.addChild(node);
+    return true;
   }
   
   @Override
